Location outcomes and geofence events reach the manager and go no further: its delivery loops call nobody, and there is no way for a caller to sign up. Code that needs a position, a failure or a fence event cannot get it here. Callers should be able to register and unregister, from any thread, separately for location outcomes and for fence events, and be told of each one. Failures count as outcomes. Only fence events 1, 2 and 8 are passed on, as the present code singles out. Registering twice must not deliver twice, and one failing recipient must not deprive the rest.

The manager has two private methods whose whole purpose is delivery, and neither delivers. notifyLocation walks fenceList with an empty loop body, so the TMLocation it receives is never handed over. dispatchEvent walks listeners, compares gee.event with 1, 2 and 8, and in each branch only calls this.listeners.get(i) and drops the result. Whatever the handler feeds into these methods ends there.

The cause sits in the element type as much as in the loops. Both lists are declared as List<Object>, and an Object has no method that could accept a location or an event. Filling in the loop bodies is therefore impossible without first saying what a recipient looks like. Both methods also return early when their list is null, and neither list has an initial value, so the first thing needed is a contract and the second is a way to get something into the lists.

I define two small nested interfaces, LocationObserver with onLocation and FenceObserver with onFenceEvent. One combined interface would be shorter, but the two streams are already separate here, with their own lists and their own methods, and a caller who only wants a position should not have to write an empty fence method. I say observer and not listener because the class already talks about a location listener that belongs to the AMap client, and two things under almost the same name would be easy to mix up.

The list names need attention too. fenceList is what notifyLocation reads, so it is really the list for locations, while the plain listeners is the one for fence events. If I kept those names, a registration method could very easily add to the wrong list. Both fields are private, so calling them locationObservers and fenceObservers affects nothing outside the class, and the new element types make a mix-up a compile error.

For fence events I considered one callback per code, since dispatchEvent has three branches. That would force me to give 1, 2 and 8 names, and nothing in these lines says what they mean. Passing the GeoFenceEvent itself to a single method loses nothing, because the recipient can read event.event. The three identical branches then collapse into one test. I keep the restriction to those three codes, since the present comparisons clearly pick them out and ignore everything else.

Take a TMLocation whose errorCode is 13 arriving at notifyLocation. Under the present lines the result is nothing at all: with a null fenceList the method returns, and with a filled one the loop turns over without a call. Under the new lines, with two observers registered, each gets onLocation with that same object and can read 13 from it. With no observer registered the loop has nothing to visit, so the method is as quiet as it is now.

Now take fence events. An event with code 2 currently leads to a get whose value is thrown away; afterwards it reaches onFenceEvent on every registered FenceObserver. An event with code 4 matches none of the three comparisons today and is ignored; the new test, which returns when the code is not 1, not 2 and not 8, ignores it as well. Code 8 goes through like 1 and 2.

Error handling in notifyLocation needs to move. The try block surrounds the whole loop, which is harmless while the body is empty. Once the body calls foreign code, the first observer that throws would end the loop, and everyone registered after it would miss the outcome. I put the try inside the loop, still catching Throwable and printing the stack trace, so the damage stays with the one that failed. dispatchEvent has no such protection now, and I give it the same shape so that the two streams behave alike.

Registration and delivery can happen on different threads: delivery runs wherever the handler runs, while a caller may register from anywhere. An observer may also want to unregister itself from inside its own callback, which is natural for anyone who needs just one position. With an ArrayList that would end in a ConcurrentModificationException. CopyOnWriteArrayList handles both cases, since each delivery walks a snapshot. These lists are short and change rarely, so copying on each registration costs next to nothing. Locking around the loops is the alternative, but it would hold a lock while foreign code runs.

The snapshot has one consequence worth stating in the comments. If an observer is removed while a delivery is under way, that delivery may still reach it, and one that is added meanwhile waits for the next. I accept this, because a stricter guarantee would again need a lock held across callbacks. addIfAbsent takes care of repeated registration, so a screen that registers each time it resumes is not told twice, and a single removal is enough to silence it. The add methods do not check for null; a null entry would fail inside the try on each delivery and leave the others untouched.

The handler needs a small correction for delivery to be dependable. GeoFenceHandler is an inner class, yet it keeps its own manager field, declared without a value. If whoever creates the handler forgets to set it, the first message fails on a null reference and no observer hears anything. I initialise it with GeoFenceManager.this, which is the only sensible default for a handler that belongs to a manager. The field stays package-private and assignable, so any code in the package that sets it keeps working. GeoFenceReceiver holds a manager reference of its own, whose type and name I leave alone.

I leave the registrations in place when stop() runs. Stopping is about the receiver and the AMap client, and an observer that wants to leave has its own method for that. Clearing the lists would surprise a caller who stops and later resumes, and it would make one user's stop silently unregister everyone else. The opening comment of the class says so explicitly, next to the sentence describing what stop() undoes. The price is that a short-lived object such as a screen has to unregister itself or the manager keeps it alive.

Where the handler itself is created, and on which looper, still has to be checked in the rest of the package, because that decides the thread on which callbacks arrive. I describe it in the comments as the handler's thread and do not promise the main thread. Forcing delivery onto the main looper would add a second hop and could reorder outcomes relative to other messages, so I prefer to follow the handler.

A test should post message 1 with a TMLocation and check that two observers each receive the same instance once, also when one of them was registered twice. It should let the first observer throw and check that the second is still called, for both streams. For fence events it should send codes 1, 2, 4 and 8 and expect exactly three calls. Finally, an observer that removes itself in its callback should hear the first outcome and not the second, and one that is registered before stop() should still be registered after it.

@@ -4,6 +4,8 @@
  * in notifyLocation with a TMLocation. Failures are reported as a TMLocation whose error code is
  * set and whose coordinates stay at zero. stop() unregisters the broadcast receiver, then removes
  * the geofence alert, the location listener and location updates from the AMap client.
+ * Location outcomes are passed to every LocationObserver and fence events to every FenceObserver.
+ * Both kinds stay registered across stop() and have to be removed by whoever added them.
  */
 package com.tmall.wireless.location;
 
@@ -17,7 +19,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GeoFenceManager
 {
@@ -29,13 +31,36 @@
   public static final int Mode_Hight_Accuracy = 1;
   public static final int Mode_Battery_Saving = 2;
   public static final int Mode_Device_Sensors = 3;
+
+  /**
+   * Told about every location outcome, on the handler's thread. A failure is an outcome too: it
+   * carries its code in errorCode and has no usable coordinates.
+   */
+  public interface LocationObserver
+  {
+    void onLocation(TMLocation location);
+  }
+
+  /**
+   * Told about fence events with code 1, 2 or 8, on the handler's thread.
+   */
+  public interface FenceObserver
+  {
+    void onFenceEvent(GeoFenceEvent event);
+  }
+
   /**
    * Package-private so the handler can show its prompt and open settings through it, and the
    * receiver can check network and GPS.
    */
   Context context;
-  private List<Object> fenceList;
-  private List<Object> listeners;
+  /**
+   * Copy-on-write, so observers can come and go on any thread, even in the middle of a delivery.
+   */
+  private final CopyOnWriteArrayList<LocationObserver> locationObservers =
+      new CopyOnWriteArrayList<LocationObserver>();
+  private final CopyOnWriteArrayList<FenceObserver> fenceObservers =
+      new CopyOnWriteArrayList<FenceObserver>();
   private PendingIntent fenceIntent;
   private TMLocation lastLocation;
   private boolean autoStop;
@@ -52,6 +77,38 @@
   private AMapLocationClient locationClient;
   private AMapLocationListener locationListener;
 
+  /**
+   * Registers for location outcomes; an observer that is already registered is not added again.
+   */
+  public void addLocationObserver(LocationObserver observer)
+  {
+    this.locationObservers.addIfAbsent(observer);
+  }
+
+  /**
+   * A delivery that is already under way may still reach the removed observer.
+   */
+  public void removeLocationObserver(LocationObserver observer)
+  {
+    this.locationObservers.remove(observer);
+  }
+
+  /**
+   * Registers for fence events; an observer that is already registered is not added again.
+   */
+  public void addFenceObserver(FenceObserver observer)
+  {
+    this.fenceObservers.addIfAbsent(observer);
+  }
+
+  /**
+   * A delivery that is already under way may still reach the removed observer.
+   */
+  public void removeFenceObserver(FenceObserver observer)
+  {
+    this.fenceObservers.remove(observer);
+  }
+
   public void stop()
   {
     unregisterReceiver();
@@ -65,19 +122,17 @@
 
   private void notifyLocation(TMLocation location)
   {
-    if (this.fenceList == null)
-    {
-      return;
-    }
-    try
-    {
-      for (Object listener : this.fenceList)
-      {
-      }
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
+    for (LocationObserver observer : this.locationObservers)
+    {
+      // Caught per observer, so that one failing does not keep the outcome from the others.
+      try
+      {
+        observer.onLocation(location);
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -92,30 +147,29 @@
 
   private void dispatchEvent(GeoFenceEvent gee)
   {
-    if (this.listeners == null)
+    if ((gee.event != 1) && (gee.event != 2) && (gee.event != 8))
     {
       return;
     }
-    for (int i = 0; i < this.listeners.size(); i++)
-    {
-      if (gee.event == 1)
-      {
-        this.listeners.get(i);
-      }
-      else if (gee.event == 2)
-      {
-        this.listeners.get(i);
-      }
-      else if (gee.event == 8)
-      {
-        this.listeners.get(i);
+    for (FenceObserver observer : this.fenceObservers)
+    {
+      try
+      {
+        observer.onFenceEvent(gee);
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
       }
     }
   }
 
   class GeoFenceHandler extends Handler
   {
-    GeoFenceManager manager;
+    /**
+     * Starts as the enclosing manager, so messages reach its observers without further setup.
+     */
+    GeoFenceManager manager = GeoFenceManager.this;
 
     @Override
     public void handleMessage(Message msg)
